AppButton and SecondaryButton have no way to show that the action they started is still running. The nearest option on AppButton is to disable it, which gives it the disabled colors and no sign of progress. SecondaryButton cannot block clicks at all, so a second tap simply runs the action again. Callers should be able to mark either button as busy. A busy button shows a small spinner before its content, ignores clicks and keeps its normal, unpressed colors. An AppButton that is also disabled keeps its disabled colors. Buttons that are not busy must look and behave as they do today.

AppButton has one switch that affects clicks, the enabled parameter, and it is handed straight to the library button. The same value also decides which half of buttonColors the library draws with. Blocking clicks and looking disabled are therefore one decision today, and a caller cannot ask for the first without getting the second.

SecondaryButton is worse off. It accepts text, modifier, size, colors and onClick, and its call to AppButton passes no enabled argument, so the button is always clickable. If onClick starts a request, two quick taps start two requests unless the caller guards against that inside the lambda. Even with such a guard, nothing on the button tells the user that the first tap was accepted.

What is missing is a third state next to enabled and disabled: the button is available in principle, but busy right now. I model it as a Boolean parameter named loading that defaults to false, on both functions. I prefer this to asking callers to put a spinner into the content of AppButton, because that would leave the click blocking and the colors unsolved, and SecondaryButton takes only a String, so its callers have no place to put a spinner.

Clicks are best stopped through the library's own enabled argument. I could wrap onClick in a lambda that does nothing while loading, but the button would then still report itself as enabled to accessibility services and would still take presses. Passing enabled && !loading makes the library treat a busy button as not clickable for touch, keyboard and accessibility alike. Both the TextButton call and the Button call need this value, so I compute it once as clickEnabled.

That choice has a consequence for colors. With clickEnabled false, the library picks disabledBackgroundColor and disabledContentColor, which is the look I want to avoid for a button that is only busy. So I work out backgroundColor and contentColor first and put them into the disabled slots as well whenever enabled is true. The library reads those slots only when clickEnabled is false, and with enabled true that can only be because of loading. When enabled is false, the slots hold the disabled colors exactly as now.

The press state needs some care. The tap that starts the work can make the caller set loading while the interaction source still reports a press. The library probably cancels that press once the button is disabled, but a recomposition can happen in between and show a busy button in pressed colors. I therefore derive isPressed as isSourcePressed && !loading. SecondaryButton reads the source on its own for the label color, so it needs the same rule, otherwise its label and background could disagree for a moment.

The spinner goes in front of the content, inside the row that the library button already provides. The alternative is to swap the content for a spinner, but then the label disappears, and anything the content remembers is lost when loading starts. With a conditional spinner followed by an unconditional content() call, the content stays in the composition across both transitions. It also still runs with RowScope as its receiver, so a child that uses weight keeps working.

For the spinner color I take colors.textColor when enabled is true, because that is what SecondaryButton uses for its label at rest, so the two match exactly there. Callers of AppButton that draw their own content probably use the same color, but that is worth checking for the filled sets. When enabled is false the spinner uses colors.disabledContentColor, in line with the rest of the button.

The diameter depends on the ButtonSize: 12 dp for S, 14 dp for M, 16 dp for L and 18 dp for XL. These values are meant to stay within the height of one line of label text, so that a button does not grow when loading begins. That depends on the line height of the button text style, so it should be checked at each size. The diameter has to be computed before the local size that holds the modifier, because that name hides the ButtonSize parameter from there on.

Take a SecondaryButton with its default ButtonSize.L whose onClick starts a save, tapped twice while the save is running. Today the button never changes state, so onClick runs twice. If the caller sets loading to true on the first tap, clickEnabled becomes false once the button recomposes, and the later tap does nothing. The user sees a 16 dp spinner with an 8 dp gap before the label, and because the row is centered, the label moves 12 dp towards the end. The background stays colors.backgroundColor and the label stays colors.textColor.

Now take AppButton with enabled = false. Today it is drawn with colors.disabledBackgroundColor and colors.disabledContentColor. With loading left at false it still gets exactly those two values, since enabled is false in both conditions. With loading = true as well, the colors are unchanged and only a spinner in colors.disabledContentColor is added. So disabled takes precedence over busy in appearance, which seems right for a form that is locked while something loads.

The position of the new parameter matters for existing calls. In AppButton it sits between onClick and content, so calls that pass the earlier arguments by position and content as a trailing lambda compile as before. In SecondaryButton it has to come before onClick, because onClick must stay last for trailing lambda syntax. A call that passes every argument by position, including the final lambda inside the parentheses, would need a name on that last argument. I accept this because putting the flag last would break every trailing lambda call instead.

The flag says nothing about how long the work takes or when it ends; the caller owns that and must reset it, on failure too. There is a short gap between the first tap and the recomposition that disables the button, in which a very fast second tap could still get through. Closing that gap would need state inside the button that outlives a click, and the button cannot know whether a given click starts any work, so I leave it to the caller.

A Compose UI test should pin down the main behaviors. With loading true, a click on either button must not call onClick, and a node with progress semantics must exist alongside the label. With loading false, one click calls onClick once and there is no progress node. Switching loading on and off should keep a remembered value inside content. A screenshot or color check should cover three cases: enabled and loading shows the normal colors, disabled and loading shows the disabled colors, and loading during a held press shows the unpressed colors.

@@ -3,7 +3,8 @@
  * AppButton watches the press state of its interaction source and swaps in the pressed colors on
  * each change. It draws a bordered TextButton for Secondary and a plain Button for every other
  * set. SecondaryButton wraps AppButton with a text label and shares one interaction source with
- * it, so the label color follows the same presses.
+ * it, so the label color follows the same presses. Both take a loading flag, which shows a spinner
+ * before the content and stops clicks and pressed colors until it is cleared.
  */
 package app.ui2
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.TextButton
@@ -33,6 +37,8 @@
  *
  * @param    [interactionSource] This is [Button] state that can be use outside of [Button]
  * @param   [enabled] This is [Button] parameter that are gave to block button
+ * @param   [loading] This shows a spinner before the content and blocks clicks. The button keeps
+ * its normal colors, unless [enabled] is false too
  *
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,26 +49,37 @@
     size: ButtonSize = ButtonSize.L,
     colors: ButtonColors = ButtonColors.Primary(),
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ){
 
     // This is true only while the same source passed to the button reports a press, and any change
-    // recomposes the function with the other colors.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // recomposes the function.
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+
+    // The click that starts the work can leave the source pressed for a moment, so a loading
+    // button ignores the press and goes straight to its normal colors.
+    val isPressed = isSourcePressed && !loading
 
     // The pressed or normal colors are chosen here, before the call, because the library colors
     // only tell enabled from disabled.
+    val backgroundColor = if (isPressed)
+        colors.backgroundPressedColor
+    else
+        colors.backgroundColor
+    val contentColor = if (isPressed)
+        colors.contentPressedColor
+    else
+        colors.contentColor
+
+    // The library button is disabled while loading too. If only loading disables it, the disabled
+    // slots carry the normal colors, so the button does not look blocked.
+    val clickEnabled = enabled && !loading
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (isPressed)
-            colors.backgroundPressedColor
-        else
-            colors.backgroundColor,
-        contentColor = if (isPressed)
-            colors.contentPressedColor
-        else
-            colors.contentColor,
-        disabledBackgroundColor = colors.disabledBackgroundColor,
-        disabledContentColor = colors.disabledContentColor,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = if (enabled) backgroundColor else colors.disabledBackgroundColor,
+        disabledContentColor = if (enabled) contentColor else colors.disabledContentColor,
     )
 
     val shape = CircleShape
@@ -80,6 +97,30 @@
         vertical = contentPadding
     )
 
+    // The spinner grows with the button, from 12 dp for S to 18 dp for XL.
+    val progressSize = when(size) {
+        ButtonSize.S -> 12.dp
+        ButtonSize.M -> 14.dp
+        ButtonSize.L -> 16.dp
+        ButtonSize.XL -> 18.dp
+    }
+    val progressColor = if (enabled) colors.textColor else colors.disabledContentColor
+
+    // The spinner is placed before the content in the button's own row, so the content keeps its
+    // RowScope and its remembered state when loading starts or ends.
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(progressSize),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        content()
+    }
+
     // The fill-width step is added after the caller's modifier, so every button spans the width it
     // is given.
     val size = modifier
@@ -96,7 +137,7 @@
             TextButton(
                 onClick = onClick,
                 modifier = size,
-                enabled = enabled,
+                enabled = clickEnabled,
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = shape,
@@ -106,37 +147,50 @@
                 ),
                 colors = buttonColors,
                 contentPadding = paddingValues,
-                content = content,
+                content = buttonContent,
             )
         } else {
             Button(
                 onClick = onClick,
                 modifier = size,
-                enabled = enabled,
+                enabled = clickEnabled,
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = shape,
                 colors = buttonColors,
                 contentPadding = paddingValues,
-                content = content,
+                content = buttonContent,
             )
         }
     }
 }
 
-/** An [AppButton] with the one line [text], in the outlined [ButtonColors.Secondary] colors unless told otherwise. */
+/**
+ * An [AppButton] with the one line [text], in the outlined [ButtonColors.Secondary] colors unless told otherwise.
+ * While [loading] is true it shows a spinner before the text and ignores clicks.
+ */
 @Composable fun SecondaryButton(
     text: String,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.L,
     colors: ButtonColors = ButtonColors.Secondary(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // This source is created here and handed to AppButton, so the press state read for the text
     // color matches the press state behind the background.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    AppButton(modifier = modifier, interactionSource = interactionSource, size = size, colors = colors, onClick = onClick) {
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // Presses are ignored while loading, as they are in AppButton.
+    val isPressed = isSourcePressed && !loading
+    AppButton(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        size = size,
+        colors = colors,
+        onClick = onClick,
+        loading = loading,
+    ) {
         Text(text = text, style = Typography.buttonText, color = if (isPressed) colors.pressedTextColor else colors.textColor)
     }
 }
